The electric vehicle dashboard refreshes by itself only once, when its view first gets its size. After that, the battery and charge status stays as it was until the user taps refresh, even if they return hours later or leave the dashboard open. People decide about charging from this screen, so an old status misleads them.

While the dashboard is in front, it should refresh itself again whenever the last refresh is ten minutes old, and promptly on return if that time has already passed. A permitted manual refresh should restart the ten minutes. Nothing should refresh in the background, and the first refresh should stay as it is.

The only refresh that the dashboard starts on its own sits in a layout listener. Once ivVehicleImg is taller than its minimum height, the listener calls viewModel.triggerRefresh() and then removes itself from the viewTreeObserver. From that moment nothing in the fragment asks for a fresh vehicle status unless the user taps ivRefresh, where a feature check guards viewModel.fetchVehicleStatus(true). The fragment keeps no record of when either of these calls happens.

Apart from the charge schedule reload after an OK result from a schedule screen, nothing in the fragment reacts to the user coming back, either. The only teardown callback next to the click handling is onDestroyView, and it does no more than call its super method. When the user switches to another app and returns, the view normally survives, so no new listener is registered and no refresh follows. The status on screen can therefore be hours old without any sign of it, and the charge controls probably act on that same old state.

Two situations need covering: returning after a long absence, and leaving the dashboard open for a long time. I could handle the first with an age check in onResume and the second with a repeating timer, but then two rules would have to agree. Both are really one question, namely how long it is until the last refresh is ten minutes old. If I compute that remaining time and post a delayed call for it, a long absence is simply the case where the remaining time is zero.

So I want to remember the start of the last refresh in lastRefreshAt and use a main-thread Handler with a single Runnable. scheduleRepeatRefresh removes any pending call, works out the age of the last refresh and posts the Runnable with REFRESH_INTERVAL_MS minus that age, never less than zero. onResume calls it and onPause removes the pending call. Each refresh that starts while the fragment is resumed also calls it, which keeps the cycle going.

Take a first refresh at an elapsed time of 1,000,000 ms, a pause at 1,120,000 ms and a return at 4,600,000 ms. With the present code the return does nothing, and the user sees the status from an hour earlier. With the new code the age is 3,600,000 ms, so 600,000 minus 3,600,000 is negative and the delay becomes zero. The refresh runs as soon as the main thread gets to it after onResume.

If the user returns at 1,180,000 ms instead, the age is 180,000 ms and the delay is 420,000 ms. The refresh then comes at about 1,600,000 ms, exactly ten minutes after the first one. A short trip to another screen therefore neither triggers a refresh nor pushes the next one back. That matters because a rule that refreshed on every onResume would send a request each time the user closed a schedule screen.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left overnight would seem to have been away only briefly. The Handler itself counts in uptime, but that does no harm here. onPause drops the pending call, and onResume computes a new delay from the elapsed time.

The automatic refresh should use triggerRefresh, the same call that the first refresh makes, and not fetchVehicleStatus(true). The manual path goes through RemoteUtil.checkFeatureAccess with the activity, which probably tells the user when the feature is missing. Such a message would be out of place when nobody has tapped anything. Keeping to triggerRefresh also means that the automatic refresh does just what the dashboard already does unasked when it opens.

A manual refresh has to count as well, or an automatic one could follow a few seconds after a tap. I record it right after fetchVehicleStatus(true), inside the feature check, so a tap that the check blocks leaves the schedule alone. The time recorded is the start of the refresh, not its completion, because these lines give the fragment no completion signal. A failed request is therefore retried after ten minutes and not at once, which seems a sensible pace.

View recreation needs care. If the fragment's view is destroyed and built again on the same instance, onViewCreated registers a new layout listener and that listener fires its own first refresh. An old lastRefreshAt would make onResume post another refresh beside it. I therefore reset the field to NEVER_REFRESHED in onDestroyView, and scheduleRepeatRefresh returns early for that value. On the very first onResume the same early return leaves the first refresh entirely to the listener.

The layout listener can in principle run while the fragment is not resumed, for example during a layout pass before onResume. onRefreshStarted therefore always stores the time but posts the next call only if isResumed is true. If the fragment is not resumed, the following onResume picks up the stored time. With that condition and the removal in onPause, no call can stay pending in the background, and the Handler does not hold on to a fragment that has left the screen.

The Runnable needs no check of its own for the view model. lastRefreshAt gets a value only after triggerRefresh or fetchVehicleStatus has been called on viewModel, so the property is initialised before any repeat can be posted. In the listener I call refreshDashboard at the point where triggerRefresh stands today. If triggerRefresh throws, the time is not recorded and the existing catch block handles the exception as before. What still has to be checked is how triggerRefresh behaves while a remote command is running, since it could land in the middle of one.

The home activity creates the fragment with SDMEVVehicleFragment() and no arguments, and that keeps working because the interval is a private constant and not a constructor parameter. The comment above the companion object speaks only of the two request codes, so it has to move onto those constants once others join them. The description at the top of the file should mention the repeated refresh too. An OK result from a schedule screen still reloads the charge schedule, and a due refresh may simply follow it.

Tests should pin down the timing with a controlled clock. After the first refresh, nothing more should happen before ten minutes, and one further triggerRefresh should follow at ten. A pause of an hour should give no call while paused and a single call after resuming, while a pause of one minute should keep the original due time. A permitted tap on ivRefresh should move the due time and a blocked tap should not. Finally, recreating the view should produce one refresh and not two.

@@ -5,14 +5,19 @@
  * fragment-level view model with a home and a remote view model: refresh and warning triggers go
  * to the home model, and remote status changes come back to the local one. onViewCreated wires the
  * click listeners, plus layout listeners that place the background and fire the first refresh once
- * the vehicle image has grown past its minimum height. Schedule screens are started for a result,
- * and an OK result reloads the charge schedule.
+ * the vehicle image has grown past its minimum height. While the fragment is resumed, the refresh
+ * is repeated whenever the last one is REFRESH_INTERVAL_MS old, which also covers a return to the
+ * dashboard after a long absence. Schedule screens are started for a result, and an OK result
+ * reloads the charge schedule.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -49,6 +54,15 @@
     private lateinit var homeViewModel: SDMHomeViewModel
     private lateinit var remoteViewModel: SDMHomeRemoteViewModel
 
+    // Start of the last refresh for the current view, in SystemClock.elapsedRealtime time, which
+    // keeps counting while the device sleeps. NEVER_REFRESHED until a refresh has been started.
+    private var lastRefreshAt = NEVER_REFRESHED
+
+    // Runs the repeated refresh on the main thread. At most one call is pending at a time, and
+    // only while the fragment is resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val repeatRefresh = Runnable { refreshDashboard() }
+
     override fun setupViewModelObservers() {
         // Each created view model is registered with the base fragment
         viewModel = getViewModel(SDMEVVehicleViewModel::class.java, false)
@@ -193,13 +207,58 @@
                 AnalyticsTracker.logEvent("RefreshButtonDashboard")
                 if (RemoteUtil.checkFeatureAccess(activity, VehicleFeature.EnumFeature.REMOTE_VEHICLE_STATUS_CHECK_SERVICE)) {
                     viewModel.fetchVehicleStatus(true)
+                    // A manual refresh restarts the interval; a blocked tap does not.
+                    onRefreshStarted()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes promptly if the status became too old while the dashboard was away.
+        scheduleRepeatRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh may start while the dashboard is not in front. lastRefreshAt is kept, so that
+        // onResume can tell how old the status has become.
+        refreshHandler.removeCallbacks(repeatRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view gets its own first refresh from the layout listener in onViewCreated.
+        // Forgetting the old time keeps onResume from starting a second one next to it.
+        lastRefreshAt = NEVER_REFRESHED
         super.onDestroyView()
+    }
+
+    // The refresh that the dashboard starts by itself, both the first one and the repeated ones.
+    private fun refreshDashboard() {
+        viewModel.triggerRefresh()
+        onRefreshStarted()
+    }
+
+    // Records the time of a refresh, automatic or manual, and plans the next automatic one. If the
+    // fragment is not resumed, the planning is left to onResume.
+    private fun onRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleRepeatRefresh()
+        }
+    }
+
+    // Replaces any pending call with one that runs when the last refresh is REFRESH_INTERVAL_MS
+    // old. For example, an age of 3 minutes gives a delay of 7 minutes, and an age of an hour
+    // gives no delay. Before the first refresh there is nothing to repeat.
+    private fun scheduleRepeatRefresh() {
+        refreshHandler.removeCallbacks(repeatRefresh)
+        if (lastRefreshAt == NEVER_REFRESHED) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(repeatRefresh, delay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +289,7 @@
                         // one refresh and removes itself. Before that point, the layout passes do
                         // nothing.
                         if (requireView().findViewById<ImageView>(R.id.ivVehicleImg).height > requireView().findViewById<ImageView>(R.id.ivVehicleImg).minimumHeight) {
-                            viewModel.triggerRefresh()
+                            refreshDashboard()
                             requireView().findViewById<ImageView>(R.id.ivVehicleImg).viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     } catch (e: Exception) {
@@ -247,10 +306,16 @@
         requireView().findViewById<Button>(R.id.btnVehicleStatus).setOnClickListener(this)
     }
 
-    // Tell apart the results of the two schedule launches in onActivityResult, where both lead to
-    // the same reload.
     companion object {
+        // Tell apart the results of the two schedule launches in onActivityResult, where both lead
+        // to the same reload.
         private const val REQUEST_CODE_AEV_SCHEDULE = 38
         private const val REQUEST_CODE_OSEV_SCHEDULE = 39
+
+        // Age at which the shown status is refreshed again: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Value of lastRefreshAt before the first refresh; elapsedRealtime is never negative.
+        private const val NEVER_REFRESHED = -1L
     }
 }
